The plain-text importer for Chinese word lists recognises a secondary headword only when it follows the primary one after whitespace or inside square brackets. Many vocabulary lists write the other script form in parentheses instead, either ASCII or full-width, for example 爱（愛） ài love. Such files are currently read as if only the first form were present. The second form is then lost as a headword, ends up in the text after it, and the line counts only half toward confidence. Parenthesized secondary forms should be detected and imported like the bracketed ones, and files that already import correctly must behave as they do today.

The analysis pass in createParser tries each headword pattern from a LinkedHashMap on every non-comment line that contains hanzi. Today there are three: pairPattern (two runs separated by whitespace), bracketPattern2 (a run, optional whitespace, then a run in square brackets) and singlePattern (a single run). For each one it counts matches, tone-marked hits, numbered-romanization hits and gloss leftovers. The first pattern in map order that passes the code point count check decides whether the line is matching or only partially matching. After 50 classified lines, the counts pick one pattern, and ChineseLineParser applies it through matcher.group(1) and, when groupCount() is greater than one, matcher.group(2).

The gap is that parentheses are not a recognised delimiter. The character class behind every pattern covers the CJK blocks, the private-use area and a few listed code points. It does not include ASCII "(" or the full-width "（" and "）", which sit in the half-width and full-width forms block. Take the line 爱（愛） ài love. pairPattern needs whitespace directly after a run, and neither 爱 nor 愛 is followed by any. bracketPattern2 needs "[". Only singlePattern matches, with primary 爱 and remainder （愛） ài love. The line is counted as partially matching, so it weighs half in the confidence. In parseEntry with singlePattern the secondary form stays null, so pickPrimary never sees 愛. The parenthetical stays in the unparsed text, where it either shows up at the front of the gloss or is probably skipped by whatever phonetic match comes after it. Either way the traditional form is not imported as a headword.

The fix that fits the existing design is a fourth headword pattern shaped like bracketPattern2: a run, optional whitespace, an opening parenthesis in either width, a run, and a closing parenthesis in either width. Mixed widths such as （愛) are accepted too, since a list that mixes them means nothing different. It has two capturing groups, so both passes already handle it without any change. The analysis pass applies its count check to group 2. ChineseLineParser drops a secondary form with a different count and treats everything after matcher.end() as romanization and gloss. For 爱（愛） ài love that remainder is ài love, the same thing the bracketed form 爱[愛] ài love leaves.

I considered simply adding the parentheses to the shared character class, so that pairPattern or the other patterns would swallow them. That would be wrong. The parentheses would become part of the headword, normalizeHeadword would see them, and the code point counts used to compare primary and secondary forms and to check syllable counts would be off. A separate pattern keeps the delimiters out of the groups.

Writing a fourth copy of that very long character class, twice, would make five copies into seven. The copies must stay identical, or the patterns would disagree about which characters form a headword. So I build all the patterns from one shared string constant that holds the capturing group with the class. pairPattern becomes that run, \s+, and the run again. bracketPattern2 becomes the run, \s*\[, the run and \]. singlePattern is just the run. The resulting regular expressions are character for character what they are now, including the surrogate-pair range and 〇, so the existing patterns keep matching exactly the same text. The names pairPattern, bracketPattern2 and singlePattern stay, because the selection code and createParser's comments refer to them.

The new pattern goes into the map after bracketPattern2 and before singlePattern. Order matters only when several patterns accept a line. The bracket and parenthesis patterns require different delimiters, so they cannot both match the same spot. Placing the new pattern ahead of singlePattern is what matters: for 爱（愛） ai love, matchedPattern is now the parenthesis pattern, and the line counts as fully matching instead of partially. The comment that defines matching lines as ones where the pair or bracket pattern comes first has to name the new pattern too. So does the file header, which speaks of three patterns, and the loop comment about all three sets of counts.

Pattern choice is the other place that must learn about the new form. Today pairs win when primaryMatches is at least 0.9 times unpairedMatches. Otherwise brackets win when looseMatches times ten is at least unpairedMatches, and otherwise the single pattern is used. I move this decision into its own static method so that the four-way choice reads in one place. It keeps the same log texts and adds one for the parenthesized case. The rule for the new form mirrors the bracket rule: it qualifies when it reaches a tenth of the single-pattern count. When both bracket and parenthesis forms qualify, the one with more matches wins, and brackets win a tie.

Existing files must choose exactly what they choose now, so I checked that carefully. For a file with no parenthesized headwords, parenMatches is 0. The parenthesis form qualifies only when 0 is at least unpairedMatches, that is, when unpairedMatches is 0. In that case primaryMatches is at least 0.9 times 0, so pairs are chosen before either other branch is reached. So whenever pairs do not win, the parenthesis form does not qualify, the bracket condition reduces to the old one, and the single-pattern fallback is unchanged. A file with parenthesized headwords is the only case where the result can differ, and when it also has brackets, the form that matches more lines wins, which is what the task asks for.

Take a file with 50 lines of the form 爱（愛） ài love. Every line matches both the parenthesis pattern and singlePattern, so parenMatches and unpairedMatches are both 50. primaryMatches is 0, which is below 45. looseMatches times ten is 0, which is below 50. parenMatches times ten is 500, which qualifies, so the parenthesis pattern is chosen. Its stats then decide phoneticType and glossIncluded, based on remainders like ài love rather than （愛） ài love. The confidence is 50 over 50, which is 1.0, where today it is (0 + 25) / 50, which is 0.5.

Edge cases follow from the code that is already there. A parenthetical with a different code point count, such as 我们（我）, fails the count check in the analysis pass, so the parenthesis pattern is not counted for that line. singlePattern still counts it as partial, just as today. In parseEntry the same mismatch drops the secondary form, and the parenthetical has already been consumed by the match, so it does not leak into the gloss. A parenthetical that holds romanization or an English note, such as 好 (hǎo), has no hanzi run inside, so the new pattern does not match and the line is handled exactly as before.

Nothing else in ChineseLineParser needs to change. It works entirely through the chosen Pattern and its groups, and the constructor already takes the pattern as a parameter. VocabFileList still creates the importer with the no-argument constructor, and createParser keeps its signature and its decline conditions, so callers see no difference apart from the new layout being recognised.

A test should pin down several things. A file of parenthesized lines, in both widths, selects the new pattern and yields words whose secondary form reaches pickPrimary, with glosses that do not start with the parenthetical. Existing pair, bracket and single-headword files should pick the same pattern, phonetic type and confidence as before. One more case is worth covering: a file where bracketed and parenthesized lines both reach a tenth of the single-pattern matches should choose the more frequent form, and brackets on a tie.

@@ -1,7 +1,8 @@
 /*
  * Detects whether a text file is a list of Chinese headwords and, if so, builds a line parser for
- * it. createParser reads lines and tries three headword patterns on each: two runs separated by
- * whitespace, a run followed by a bracketed run, or a single run. For each pattern it counts how
+ * it. createParser reads lines and tries four headword patterns on each: two runs separated by
+ * whitespace, a run followed by a bracketed run, a run followed by a run in ASCII or full-width
+ * parentheses, or a single run. For each pattern it counts how
  * often a tone-marked chunk, a numbered romanization and a gloss follow the headword. Those counts
  * choose the pattern, the phonetic type and whether glosses are imported, and all three are fixed
  * into a ChineseLineParser. Its parseEntry repeats the same steps on each line and falls back to a
@@ -47,25 +48,39 @@
     private static final String logTag = "G";
 
     /**
-     * The first group is a run of characters from the CJK Unicode blocks, the private-use area and
-     * a few listed code points; whitespace and then a second such run form the secondary headword.
-     */
-    private static final Pattern pairPattern = Pattern.compile(
-            "([\\p{InCJK_COMPATIBILITY}\\p{InCJK_COMPATIBILITY_FORMS}\\p{InCJK_COMPATIBILITY_IDEOGRAPHS}\\p{InCJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT}\\p{InCJK_RADICALS_SUPPLEMENT}\\p{InCJK_SYMBOLS_AND_PUNCTUATION}\\p{InCJK_UNIFIED_IDEOGRAPHS}\\p{InCJK_UNIFIED_IDEOGRAPHS_EXTENSION_A}\\p{InCJK_UNIFIED_IDEOGRAPHS_EXTENSION_B}\\p{InCJK_UNIFIED_IDEOGRAPHS_EXTENSION_C}\\p{InCJK_UNIFIED_IDEOGRAPHS_EXTENSION_D}\\p{InPRIVATE_USE_AREA}\ud869\udf00-\ud86e\udc1f\u3007]+)\\s+([\\p{InCJK_COMPATIBILITY}\\p{InCJK_COMPATIBILITY_FORMS}\\p{InCJK_COMPATIBILITY_IDEOGRAPHS}\\p{InCJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT}\\p{InCJK_RADICALS_SUPPLEMENT}\\p{InCJK_SYMBOLS_AND_PUNCTUATION}\\p{InCJK_UNIFIED_IDEOGRAPHS}\\p{InCJK_UNIFIED_IDEOGRAPHS_EXTENSION_A}\\p{InCJK_UNIFIED_IDEOGRAPHS_EXTENSION_B}\\p{InCJK_UNIFIED_IDEOGRAPHS_EXTENSION_C}\\p{InCJK_UNIFIED_IDEOGRAPHS_EXTENSION_D}\\p{InPRIVATE_USE_AREA}\ud869\udf00-\ud86e\udc1f\u3007]+)");
+     * A capturing group holding a run of characters from the CJK Unicode blocks, the private-use
+     * area and a few listed code points. Every headword pattern below is built from this one run
+     * so that they all accept exactly the same characters.
+     */
+    private static final String hanziRun =
+            "([\\p{InCJK_COMPATIBILITY}\\p{InCJK_COMPATIBILITY_FORMS}\\p{InCJK_COMPATIBILITY_IDEOGRAPHS}\\p{InCJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT}\\p{InCJK_RADICALS_SUPPLEMENT}\\p{InCJK_SYMBOLS_AND_PUNCTUATION}\\p{InCJK_UNIFIED_IDEOGRAPHS}\\p{InCJK_UNIFIED_IDEOGRAPHS_EXTENSION_A}\\p{InCJK_UNIFIED_IDEOGRAPHS_EXTENSION_B}\\p{InCJK_UNIFIED_IDEOGRAPHS_EXTENSION_C}\\p{InCJK_UNIFIED_IDEOGRAPHS_EXTENSION_D}\\p{InPRIVATE_USE_AREA}\ud869\udf00-\ud86e\udc1f\u3007]+)";
+
+    /**
+     * The first group is the primary headword; whitespace and then a second such run form the
+     * secondary headword.
+     */
+    private static final Pattern pairPattern = Pattern.compile(hanziRun + "\\s+" + hanziRun);
 
     /**
      * Uses the same character set, but the secondary headword sits in square brackets, with
      * optional whitespace before the bracket.
      */
-    private static final Pattern bracketPattern2 = Pattern.compile(
-            "([\\p{InCJK_COMPATIBILITY}\\p{InCJK_COMPATIBILITY_FORMS}\\p{InCJK_COMPATIBILITY_IDEOGRAPHS}\\p{InCJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT}\\p{InCJK_RADICALS_SUPPLEMENT}\\p{InCJK_SYMBOLS_AND_PUNCTUATION}\\p{InCJK_UNIFIED_IDEOGRAPHS}\\p{InCJK_UNIFIED_IDEOGRAPHS_EXTENSION_A}\\p{InCJK_UNIFIED_IDEOGRAPHS_EXTENSION_B}\\p{InCJK_UNIFIED_IDEOGRAPHS_EXTENSION_C}\\p{InCJK_UNIFIED_IDEOGRAPHS_EXTENSION_D}\\p{InPRIVATE_USE_AREA}\ud869\udf00-\ud86e\udc1f\u3007]+)\\s*\\[([\\p{InCJK_COMPATIBILITY}\\p{InCJK_COMPATIBILITY_FORMS}\\p{InCJK_COMPATIBILITY_IDEOGRAPHS}\\p{InCJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT}\\p{InCJK_RADICALS_SUPPLEMENT}\\p{InCJK_SYMBOLS_AND_PUNCTUATION}\\p{InCJK_UNIFIED_IDEOGRAPHS}\\p{InCJK_UNIFIED_IDEOGRAPHS_EXTENSION_A}\\p{InCJK_UNIFIED_IDEOGRAPHS_EXTENSION_B}\\p{InCJK_UNIFIED_IDEOGRAPHS_EXTENSION_C}\\p{InCJK_UNIFIED_IDEOGRAPHS_EXTENSION_D}\\p{InPRIVATE_USE_AREA}\ud869\udf00-\ud86e\udc1f\u3007]+)\\]");
+    private static final Pattern bracketPattern2 = Pattern.compile(hanziRun + "\\s*\\[" + hanziRun + "\\]");
+
+    /**
+     * Uses the same character set, but the secondary headword sits in parentheses, ASCII or
+     * full-width in any combination, with optional whitespace before the opening parenthesis.
+     * The parentheses are not part of either group, so they never count toward the code points
+     * compared between the two headwords.
+     */
+    private static final Pattern parenPattern = Pattern.compile(
+            hanziRun + "\\s*[(\uFF08]" + hanziRun + "[)\uFF09]");
 
     /**
      * A single run with no secondary form, so any line containing a run from these blocks matches
      * it.
      */
-    private static final Pattern singlePattern = Pattern.compile(
-            "([\\p{InCJK_COMPATIBILITY}\\p{InCJK_COMPATIBILITY_FORMS}\\p{InCJK_COMPATIBILITY_IDEOGRAPHS}\\p{InCJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT}\\p{InCJK_RADICALS_SUPPLEMENT}\\p{InCJK_SYMBOLS_AND_PUNCTUATION}\\p{InCJK_UNIFIED_IDEOGRAPHS}\\p{InCJK_UNIFIED_IDEOGRAPHS_EXTENSION_A}\\p{InCJK_UNIFIED_IDEOGRAPHS_EXTENSION_B}\\p{InCJK_UNIFIED_IDEOGRAPHS_EXTENSION_C}\\p{InCJK_UNIFIED_IDEOGRAPHS_EXTENSION_D}\\p{InPRIVATE_USE_AREA}\ud869\udf00-\ud86e\udc1f\u3007]+)");
+    private static final Pattern singlePattern = Pattern.compile(hanziRun);
 
     /** a pipe, tab, semicolon or a run of at least 2 whitespace characters marks a boundary */
     private static final Pattern separatorPattern = Pattern.compile("[\\|\t;]|\\s{2,}");
@@ -105,6 +120,35 @@
         return null;
     }
 
+    /**
+     * Chooses the headword pattern from the analysis counts. Pairs win when they match at least
+     * 90% as often as the single pattern, e.g. 45 pair matches against 50 single ones. Otherwise a
+     * bracketed or parenthesized secondary form wins when it reaches a tenth of the single count,
+     * e.g. 5 of 50; when both reach it, the one with more matches wins and brackets win a tie.
+     * Failing all of these, the single pattern is used.
+     */
+    private static Pattern chooseHeadwordPattern(Map<Pattern, PatternStats> patternStatsMap) {
+        final int primaryMatches = patternStatsMap.get(pairPattern).matches;
+        final int looseMatches = patternStatsMap.get(bracketPattern2).matches;
+        final int parenMatches = patternStatsMap.get(parenPattern).matches;
+        final int unpairedMatches = patternStatsMap.get(singlePattern).matches;
+        final boolean bracketQualifies = looseMatches * 10 >= unpairedMatches;
+        final boolean parenQualifies = parenMatches * 10 >= unpairedMatches;
+        if (primaryMatches >= 0.9 * unpairedMatches) {
+            AppLog.info(logTag, "Hanzi: primary+secondary");
+            return pairPattern;
+        } else if (bracketQualifies && (!parenQualifies || looseMatches >= parenMatches)) {
+            AppLog.info(logTag, "Hanzi: combined");
+            return bracketPattern2;
+        } else if (parenQualifies) {
+            AppLog.info(logTag, "Hanzi: parenthesized");
+            return parenPattern;
+        } else {
+            AppLog.info(logTag, "Hanzi: primary only");
+            return singlePattern;
+        }
+    }
+
     @Override
     public ParserSettings createParser(BufferedReader reader, AppContext context) throws IOException {
         // The importer works in the context's default language; without a matching
@@ -120,14 +164,15 @@
         Map<Pattern, PatternStats> patternStatsMap = new LinkedHashMap<>();
         patternStatsMap.put(pairPattern, new PatternStats());
         patternStatsMap.put(bracketPattern2, new PatternStats());
+        patternStatsMap.put(parenPattern, new PatternStats());
         patternStatsMap.put(singlePattern, new PatternStats());
         // don't stop analyzing when line is not matched.
 
         Pattern phonPattern = (lang == Language.YUE) ? toneNumberPattern: pinyinPattern;
 
         // A line is unmatched when it has no hanzi or no pattern accepts it. It is matching when
-        // the pair or bracket pattern comes first, and partially matching when only the single
-        // pattern does.
+        // the pair, bracket or parenthesis pattern comes first, and partially matching when only
+        // the single pattern does.
         int unmatchedLines = 0;
         int matchingLines = 0, partiallyMatchingLines = 0;
         // analyze until at least 50 lines have been classified
@@ -144,8 +189,8 @@
                 continue;
             }
             Pattern matchedPattern = null;
-            // Every pattern is tried on every line so that all three sets of counts stay
-            // comparable; the continue below skips only the current pattern.
+            // Every pattern is tried on every line so that all sets of counts stay comparable;
+            // the continue below skips only the current pattern.
             for (Map.Entry<Pattern, PatternStats> entry : patternStatsMap.entrySet()) {
                 Pattern pattern = entry.getKey();
                 Matcher matcher = pattern.matcher(line);
@@ -239,23 +284,7 @@
         // give (40 + 3) / 50 = 0.86.
         float confidence = (matchingLines * 1f + partiallyMatchingLines / 2)
                 / (matchingLines + partiallyMatchingLines + unmatchedLines);
-        final Pattern pattern;
-        final int primaryMatches = patternStatsMap.get(pairPattern).matches;
-        final int looseMatches = patternStatsMap.get(bracketPattern2).matches;
-        final int unpairedMatches = patternStatsMap.get(singlePattern).matches;
-        // Pairs win when they match at least 90% as often as the single pattern, e.g. 45 pair
-        // matches against 50 single ones. Otherwise the bracket form wins when it reaches a tenth
-        // of the single count, e.g. 5 of 50.
-        if (primaryMatches >= 0.9 * unpairedMatches) {
-            AppLog.info(logTag, "Hanzi: primary+secondary");
-            pattern = pairPattern;
-        } else if (looseMatches * 10 >= unpairedMatches) {
-            AppLog.info(logTag, "Hanzi: combined");
-            pattern = bracketPattern2;
-        } else {
-            AppLog.info(logTag, "Hanzi: primary only");
-            pattern = singlePattern;
-        }
+        final Pattern pattern = chooseHeadwordPattern(patternStatsMap);
         PatternStats patternStats = patternStatsMap.get(pattern);
         // The chosen pattern must match more lines than were left unmatched, or the file is
         // declined.
